When the school list screen is recreated, for example on rotation or after the system reclaims the process, it forgets which list the user had open and goes back to the one the launching intent asks for. It also builds fresh list fragments while the restored ones are still in the frame, so lists can pile up on each other.

After a recreation the screen should show the list that was open, with the matching tab highlighted and its usual display event tracked, and only one list visible. Existing fragments should be reused. A fresh launch must behave as it does today.

The activity keeps its three list fragments in fields and treats a null field as meaning that the fragment does not exist yet. That holds while one activity instance is alive, and the class comment promises as much: each fragment is created once and then shown or hidden. It stops holding when the activity itself is recreated, because the new instance starts with null fields while the fragment manager still has the old fragments.

onCreate passes savedInstanceState to super.onCreate, so the framework brings back whatever the fragment manager had saved. The method then calls loadIntentData without looking at the saved state. According to the class comment, that reads "from" and "show_public" and opens a list from them. Nothing in onCreate connects the restored fragments to the fields, and nothing remembers which list was on screen.

Take a launch with "show_public" false and alliance-only mode off. The own-school list opens, the user taps the public tab, and the device rotates. The fragment manager restores two fragments, the own-school one hidden and the public one visible. Under the present lines mySchoolFragment is null, so showMySchools creates and adds a second own-school fragment. It then calls hideFragment with publicSchoolFragment, which is also null, so the restored public list is never hidden. Two visible fragments share frame_content, and the highlighted tab is the own-school one.

It gets worse with use. If the user taps the public tab next, showPublicSchools finds its field null and adds another public fragment, and the restored copy stays out of reach of every show and hide call. Each further recreation can add to the pile. Scroll position or loaded data held by the restored fragments is lost to the user as well, since the fresh copies start from nothing.

Two things are therefore needed: a way to find the restored fragments again, and a record of which list was open. For the first I give each fragment a tag when it is added and look it up with findFragmentByTag. The present ft.add calls pass only the container id, and findFragmentById would return a single fragment for frame_content although up to three can live there. Scanning all fragments by class would work, but a tag states the intent more directly.

For the second I save the tag of the current list in onSaveInstanceState. I could infer the open list from whichever restored fragment is not hidden, but that makes the selection depend on transaction details and gives no answer if no fragment comes back. One string in the bundle is clearer, and the same tag constants serve both purposes. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class gives that method.

Another route is to pass null to super.onCreate, or to remove all restored fragments and start again. Either would stop the pile-up, but it throws away the fragments' own state and still sends the user back to the intent's list. Blocking recreation through the manifest would not help after process death. Reattaching is the only option of these that meets both halves of the request.

The three show methods repeat the same transaction with small differences, and one difference matters. showPublicSchools hides mySchoolFragment but not allianceSchoolFragment. In a single run that is probably harmless, because the public list is not normally reachable in alliance-only mode. Once an alliance fragment can come back from saved state and the mode may have changed in between, it would be a real overlap. I move the transaction into one private method that shows the requested list and hides the other two, so no path can forget one. It also records the selection, which then cannot drift from what is displayed.

That shared method keeps calling showFragment and hideFragment with the typed fields, exactly as the present code does. They already receive fields that may be null, for instance when showMySchools runs first and neither of the other fragments exists, so passing an uncreated list is nothing new. The commit stays commitAllowingStateLoss with its explanation beside it. If a switch happens after the state is saved, the fragment change and the new selection are both absent from the saved state, so the two stay consistent.

The restore step runs after initViews, because the show methods restyle the tabs. It reads "from" again first, since a list the user never opened before the recreation still has to be created with that value later. Then it fills the three fields, any of which may legitimately be null, and reopens the saved list. If the saved tag names a list whose fragment did not come back, the show method simply creates it, as on first use.

Alliance-only mode needs some care. A saved public list is reopened only when that mode is off, because hidePublicTab is called straight afterwards and a public list without its tab would be odd. A saved alliance list, or no saved value, goes through loadIntentData, which applies the usual rules with the fields already filled. A saved own-school list is always reopened: in alliance-only mode the own-school tab can probably still be tapped, so that may be just where the user was.

Running the rotation example under the new lines, the saved value is "public_schools". Both fields are filled from the fragment manager, showPublicSchools finds its fragment present and passes nothing to add, and the shared method shows the public list and hides the other two. There are still two fragments, one visible, and the public tab is highlighted. The tracked event becomes "021606" for the list actually shown, where today it is "021605". The own-school and public show methods already track every display and not only taps, so I keep that rule and let the event follow the list.

Callers are not affected. The switch-management and school-check screens start this activity with a plain Intent, and a fresh launch has no saved state, so it still goes straight to loadIntentData. The public fields and show methods keep their names and signatures. One point to confirm is that the fragments' newInstance methods keep the "from" value in their arguments, since only then does a restored fragment still have it; that is the usual pattern and probably what they do.

Tests should launch with "show_public" false, switch to the public list, recreate the activity, and check that exactly one public and one own-school fragment exist, that only the public one is visible, and that its tab has the selected colour. Recreating twice should leave the count unchanged. Tapping back to the own-school tab should then reuse the restored instance. A further case should recreate in alliance-only mode with the alliance list open and find a single alliance fragment, and a plain first launch should still honour "show_public".

@@ -3,7 +3,9 @@
  * create it reads "from" and "show_public", then opens the alliance list when the alliance-only
  * check passes, and otherwise the public or own-school list. Each fragment is created once and
  * receives the "from" value. After that it is shown or hidden in a transaction rather than
- * recreated, so switching tabs keeps it.
+ * recreated, so switching tabs keeps it. When the activity itself is recreated, the fragments
+ * restored by the framework are found again by tag, and the list that was open is shown instead
+ * of the one the intent asks for.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +30,16 @@
 import com.huawei.android.klt.widget.custom.KltTitleBar;
 
 public class SchoolListActivity extends BaseHostActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_LIST = "selected_list";
+
+    // Each tag names a list both in the fragment manager and in the saved state.
+    private static final String TAG_MY_SCHOOLS = "my_schools";
+    private static final String TAG_PUBLIC_SCHOOLS = "public_schools";
+    private static final String TAG_ALLIANCE_SCHOOLS = "alliance_schools";
+
+    // Tag of the list currently on screen.
+    private String selectedList;
+
     public KltTitleBar titleBar;
     public TextView mySchoolTab;
     public MySchoolListFragment mySchoolFragment;
@@ -48,8 +62,18 @@
         // Views must be found before loadIntentData, because the show methods restyle the tabs
         // held here.
         initViews();
-        loadIntentData();
+        if (savedInstanceState == null) {
+            loadIntentData();
+        } else {
+            restoreLists(savedInstanceState);
+        }
         hidePublicTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LIST, selectedList);
     }
 
     @Override
@@ -71,6 +95,29 @@
             showPublicSchools();
         } else {
             showMySchools();
+        }
+    }
+
+    // 恢复重建前的学校列表
+    private void restoreLists(Bundle savedState) {
+        // Lists not opened before the recreation are still created later with this value.
+        fromSource = getIntent().getStringExtra("from");
+        FragmentManager fm = getSupportFragmentManager();
+        mySchoolFragment = (MySchoolListFragment) fm.findFragmentByTag(TAG_MY_SCHOOLS);
+        publicSchoolFragment =
+                (PublicSchoolListFragment) fm.findFragmentByTag(TAG_PUBLIC_SCHOOLS);
+        allianceSchoolFragment =
+                (AllianceSchoolListFragment) fm.findFragmentByTag(TAG_ALLIANCE_SCHOOLS);
+
+        String savedList = savedState.getString(KEY_SELECTED_LIST);
+        if (TAG_MY_SCHOOLS.equals(savedList)) {
+            showMySchools();
+        } else if (TAG_PUBLIC_SCHOOLS.equals(savedList)
+                && !SchoolFeatureChecker.isAllianceOnly()) {
+            showPublicSchools();
+        } else {
+            // The alliance list, or a list that no longer fits the mode, follows the usual rules.
+            loadIntentData();
         }
     }
 
@@ -94,39 +141,55 @@
         }
     }
 
+    // 切换学校列表, newFragment为首次创建的fragment
+    private void switchList(String listTag, @Nullable Fragment newFragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (newFragment != null) {
+            ft.add(R.id.frame_content, newFragment, listTag);
+        }
+        if (TAG_ALLIANCE_SCHOOLS.equals(listTag)) {
+            showFragment(ft, allianceSchoolFragment);
+        } else {
+            hideFragment(ft, allianceSchoolFragment);
+        }
+        if (TAG_MY_SCHOOLS.equals(listTag)) {
+            showFragment(ft, mySchoolFragment);
+        } else {
+            hideFragment(ft, mySchoolFragment);
+        }
+        if (TAG_PUBLIC_SCHOOLS.equals(listTag)) {
+            showFragment(ft, publicSchoolFragment);
+        } else {
+            hideFragment(ft, publicSchoolFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state is
+        // saved, though the change may then be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+        selectedList = listTag;
+    }
+
     // 显示联盟学校
     public final void showAllianceSchools() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added only on first use. Later calls reuse the field, so its state
+        Fragment created = null;
+        // The fragment is created only on first use. Later calls reuse the field, so its state
         // survives switching.
         if (allianceSchoolFragment == null) {
             allianceSchoolFragment = AllianceSchoolListFragment.newInstance(fromSource);
-            ft.add(R.id.frame_content, allianceSchoolFragment);
-        }
-        showFragment(ft, allianceSchoolFragment);
-        hideFragment(ft, mySchoolFragment);
-        hideFragment(ft, publicSchoolFragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity state is
-        // saved, though the change may then be lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+            created = allianceSchoolFragment;
+        }
+        switchList(TAG_ALLIANCE_SCHOOLS, created);
     }
 
     // 显示我的学校
     public final void showMySchools() {
         selectMyTabStyle();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment created = null;
         if (mySchoolFragment == null) {
             mySchoolFragment = MySchoolListFragment.newInstance(fromSource);
-            ft.add(R.id.frame_content, mySchoolFragment);
-        }
-        showFragment(ft, mySchoolFragment);
-        hideFragment(ft, allianceSchoolFragment);
-        hideFragment(ft, publicSchoolFragment);
-        ft.commitAllowingStateLoss();
-        // Runs on every call, including the first display from loadIntentData, not only on tab
-        // taps.
+            created = mySchoolFragment;
+        }
+        switchList(TAG_MY_SCHOOLS, created);
+        // Runs on every call, including the first display and a restore, not only on tab taps.
         EventTracker.getInstance().trackClick("021605", mySchoolTab);
     }
 
@@ -139,15 +202,12 @@
     // 显示公开的学校
     public final void showPublicSchools() {
         selectPublicTabStyle();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment created = null;
         if (publicSchoolFragment == null) {
             publicSchoolFragment = PublicSchoolListFragment.newInstance(fromSource);
-            ft.add(R.id.frame_content, publicSchoolFragment);
-        }
-        showFragment(ft, publicSchoolFragment);
-        hideFragment(ft, mySchoolFragment);
-        ft.commitAllowingStateLoss();
+            created = publicSchoolFragment;
+        }
+        switchList(TAG_PUBLIC_SCHOOLS, created);
         EventTracker.getInstance().trackClick("021606", publicSchoolTab);
     }
 
